The session bean only offers one field or one getter/setter pair per setting. Code that already holds settings as name/value pairs has to spell out every assignment by hand. There is also no way to ask which settings exist or to get the populated ones back as a unit.

I want to read and write a setting by its field name and list all setting names. I want the non-null settings exported as an ordered map, and a whole map applied at once. An unknown name must be rejected without leaving the bean half-updated. Nothing existing should behave differently.

Right now the class is eighteen public String fields plus a getter and a setter for each. Every accessor copies a reference and nothing else. Caller code fills an instance one assignment at a time: it creates the bean and then writes sessionKey, label, description, clientId, nonce, salt, deviceId, apiEndpoint and clientSecret as separate statements. That works when the values are literals in the source. It does not work when the settings arrive as name/value pairs, for example from a map built out of some configuration source. The class has no way to say which names it understands, to turn a name into a field, or to hand its populated state back as a whole.

The cause is simply that the field set is closed and static while the access is purely per field. Each caller that wants generic handling would have to repeat the full list of eighteen names and a matching dispatch. Those copies would drift as soon as a setting is added. That knowledge belongs next to the fields, so the dispatch goes into this class.

I want one ordered list of names, one read path and one write path keyed by name. The bulk operations are built on top of those two paths. The list is a private static array in declaration order, from sessionKey through description. It is exposed through a static settingNames method that wraps it in an unmodifiable list, so callers can enumerate the names without being able to change them. Because the array is private and static, it is not part of the serialized state and adds nothing to what an instance carries.

For the name-to-field dispatch, the file itself suggests two approaches: reflection over the public fields, or an explicit switch. Reflection would need no list, but it would also expose any public field added later whether or not it is meant as a setting. Its failures would be checked exceptions that would have to be wrapped. An explicit string switch in get and set keeps the accepted names visible in the source, fails with a clear IllegalArgumentException carrying "Unknown setting: " and the name, and stays in the plain style of the existing accessors. I write each case on one line so that thirty-six near-identical branches do not swamp the file.

The by-name paths deliberately do no more validation than the setters do. set stores null, empty or repeated values exactly as given, the same as writing the field. get returns null for an unset setting. The only new rule is that the name must be one of the eighteen. A null name reaches the string switch and throws NullPointerException, which I state in the comment rather than hide.

toMap walks the name array and puts every setting whose value is not null into a fresh LinkedHashMap. The map follows declaration order regardless of the order in which the fields were written. It is a new map each call, so changing it does not touch the bean. I skip nulls so that the map means "what is set". That also keeps it usable with containers that refuse null values.

applyAll is where partial updates could creep in. If it simply looped over the entries and called set, a map with one bad key would apply whatever came before that key and then throw. The bean would be left in a mixed state. So it first checks every key against settingNames, and only then stores the entries. A null key fails that check too, because the list does not contain null. In that case the message reads "Unknown setting: null", and it throws before anything is written. A null value is allowed and clears that setting. Settings absent from the map keep their current values, which makes applyAll a merge rather than a replacement.

fromMap is the convenience for building a bean straight from a map. It goes through the no-argument constructor, so it prints the same three logSessionIds lines as any other construction, and then calls applyAll. One consequence is that a map with an unknown key still produces those three lines before the exception. I mention that in its comment instead of changing the constructor, since construction output must stay exactly as it is.

The caller that fills an instance with nine assignments gets an instance whose toMap has nine entries today-equivalent. In order they are sessionKey, apiEndpoint, clientId, clientSecret, deviceId, nonce, salt, label and description. That follows declaration order, not the order of the assignments. The nine unset settings, such as accessToken, region and passphrase, are left out. Under the current lines the same information can only be gathered by calling nine getters and knowing in advance which ones matter.

A second example: on a fresh instance, applyAll with a map holding "label" and "colour" throws IllegalArgumentException with "Unknown setting: colour". label is still null afterwards, because the key check runs before any store. With "label" and "region" instead, both fields are set. get("region") then returns the same reference as getRegion(), and toMap lists region before label.

Besides the new methods, three comments change so they stay true. The class header gains a sentence saying settings can now be read, written, listed and applied in bulk by field name. The constructor comment notes that fromMap goes through it and therefore prints. The accessor comment says the by-name get and set reach the same fields and only check the name. The imports gain Arrays, Collections, LinkedHashMap, List and Map. Nothing existing is renamed or reordered. Every current field, getter and setter keeps its behaviour, and the direct assignments in caller code compile and behave as before.

One side effect needs checking. The class declares no serialVersionUID, so the computed one depends on its public members. Adding public methods changes it, and any copy written with Java serialization by an older build would probably no longer read back. I still have to confirm whether anything persists these beans that way. If something does, the right move is to pin the old value, not to give up on the feature.

Tests should pin the following. First, settingNames returns eighteen names in declaration order and refuses modification. Second, get and set round-trip every name and agree with the matching getter and setter, including for null and empty strings. Third, unknown names throw IllegalArgumentException with the name in the message, and a null name throws NullPointerException from get and set.

Further tests should cover the bulk paths. toMap should omit nulls, keep declaration order and be detached from the bean. applyAll should leave the bean untouched when any key is unknown or null, clear a setting given a null value, and keep settings that are absent from the map. Finally, fromMap should print the three construction lines and yield a bean whose toMap equals the non-null part of the input.

@@ -3,11 +3,18 @@
  * and written either directly, since they are public, or through matching getter and setter pairs.
  * The accessors copy references without checks, so null, empty or duplicate values are stored as
  * given. Creating an instance with the no-argument constructor prints three lines to standard
- * output through logSessionIds.
+ * output through logSessionIds. Settings can also be read, written, listed and applied in bulk by
+ * their field names, so values that arrive as name/value pairs reach the bean without hand-written
+ * assignments.
  */
 package com.veltefen;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordConfig implements Serializable {
     /**
@@ -33,8 +40,26 @@
     public String description;
 
     /**
+     * Names accepted by get, set and applyAll, in declaration order; toMap and settingNames report
+     * settings in this order.
+     */
+    private static final String[] SETTING_NAMES = {
+        "sessionKey", "accessToken", "apiEndpoint", "userEmail", "userName", "bucketName",
+        "clientId", "clientSecret", "region", "deviceId", "iv", "nonce", "salt", "signature",
+        "passphrase", "refreshToken", "label", "description"
+    };
+
+    /**
+     * Returns the names of all settings in declaration order; the list cannot be modified.
+     */
+    public static List<String> settingNames() {
+        return Collections.unmodifiableList(Arrays.asList(SETTING_NAMES));
+    }
+
+    /**
      * Java deserialization of this class restores fields without running this constructor, because
      * the first non-serializable ancestor is Object; deserialized copies therefore print nothing.
+     * fromMap goes through this constructor, so instances it creates print the same three lines.
      */
     public RecordConfig() {
     logSessionIds();
@@ -42,7 +67,8 @@
 
     /**
      * Each setter and getter touches only its own field and runs no validation; writing the public
-     * field directly has the same effect, so no rule can be enforced here.
+     * field directly has the same effect, so no rule can be enforced here. The by-name get and set
+     * reach the same fields and check only that the name is one of the settings.
      */
     public void setIv(String iv) {
         this.iv = iv;
@@ -184,6 +210,103 @@
     
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the value of the setting with the given field name, or null if it is unset. Unknown
+     * names throw IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public String get(String name) {
+        switch (name) {
+            case "sessionKey": return sessionKey;
+            case "accessToken": return accessToken;
+            case "apiEndpoint": return apiEndpoint;
+            case "userEmail": return userEmail;
+            case "userName": return userName;
+            case "bucketName": return bucketName;
+            case "clientId": return clientId;
+            case "clientSecret": return clientSecret;
+            case "region": return region;
+            case "deviceId": return deviceId;
+            case "iv": return iv;
+            case "nonce": return nonce;
+            case "salt": return salt;
+            case "signature": return signature;
+            case "passphrase": return passphrase;
+            case "refreshToken": return refreshToken;
+            case "label": return label;
+            case "description": return description;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the setting with the given field name, exactly as the matching setter
+     * would. Unknown names throw IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public void set(String name, String value) {
+        switch (name) {
+            case "sessionKey": sessionKey = value; return;
+            case "accessToken": accessToken = value; return;
+            case "apiEndpoint": apiEndpoint = value; return;
+            case "userEmail": userEmail = value; return;
+            case "userName": userName = value; return;
+            case "bucketName": bucketName = value; return;
+            case "clientId": clientId = value; return;
+            case "clientSecret": clientSecret = value; return;
+            case "region": region = value; return;
+            case "deviceId": deviceId = value; return;
+            case "iv": iv = value; return;
+            case "nonce": nonce = value; return;
+            case "salt": salt = value; return;
+            case "signature": signature = value; return;
+            case "passphrase": passphrase = value; return;
+            case "refreshToken": refreshToken = value; return;
+            case "label": label = value; return;
+            case "description": description = value; return;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Returns the settings that are not null, keyed by field name in declaration order. The map is
+     * new on every call; changing it does not change this instance.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : SETTING_NAMES) {
+            String value = get(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores every entry of the map through set. All keys are checked first, so an unknown or null
+     * key leaves this instance unchanged. A null value clears that setting; settings missing from
+     * the map keep their current values.
+     */
+    public void applyAll(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!settingNames().contains(name)) {
+                throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Creates an instance through the no-argument constructor, so the logSessionIds lines are
+     * printed even if the map is then rejected, and applies the map with applyAll.
+     */
+    public static RecordConfig fromMap(Map<String, String> values) {
+        RecordConfig config = new RecordConfig();
+        config.applyAll(values);
+        return config;
     }
 
     /**
